The bottom bar highlights a tab only when the current route is exactly that tab's route. As soon as the route goes further than that, for example to a screen below a tab or to the tab itself with a query attached, no tab is highlighted and the bar no longer says where the user is. The tab the route belongs to should stay highlighted. An exact match keeps priority, the most specific tab wins when several fit, and a route that merely starts with the same letters must not count. Routes outside every tab still highlight nothing.

The bar's content is the kind 24 branch. It takes the current route as a string, walks over MainNavigation.tabs and computes one boolean per tab, tab.route.equals(route). That boolean goes into NodeInfo.select, so it is what the item reports as its selected state. The class comment says the same thing in words: an item is selected when it is the current route.

The weakness is that this is a comparison of whole strings, while a route is structured. It has path segments separated by a slash and may carry a query after a question mark. Any route with something after the tab's own part fails equals for every tab, so the loop finishes with no item selected at all. Nothing crashes. The bar simply stops answering the one question it exists to answer.

Take tabs with the routes home, flashcards and exams, and the current route flashcards/study?deck=7. Today the three comparisons are all false, and the bar shows three unselected items. What a user would expect is flashcards selected, because the study round lies below it. The plain route flashcards works today and has to keep working in exactly the same way.

Whether this shows up in practice depends on where the bar is drawn. If it is hidden on every screen below a tab, only the query case remains, and that one matters as well: a tab destination that takes an optional argument probably reports a route with a query part. I would still check which screens keep the bar, but the rule is wrong for either case, and the correction does no harm where the bar is hidden.

The simplest idea is to swap equals for startsWith inside the loop. I reject it for two reasons. It has no notion of a segment, so examsarchive would light up exams. It also decides each tab on its own, so with tabs study and study/exams the route study/exams/edit would select both, and a bar with two selected items is worse than one with none. Selection is a choice among all tabs, so it has to be made once, before the items are emitted.

So I decide the selected tab's route first, in selectedTabRoute, and let the loop compare each tab with that result. The loop keeps its shape, its group key and its select call; only the right-hand side of the comparison changes. When nothing fits, the result is null, and tab.route.equals(null) is false for each tab, which is the same unselected bar as today.

An exact match is looked for before anything else. That keeps the present answer for every route that already selects a tab, and it settles one awkward case: two tabs that share a path and differ only in their query, say list?kind=a and list?kind=b. With their queries removed they are indistinguishable, but the full strings still tell them apart, and the first pass compares the full strings.

Only when no tab equals the route does the second pass run. It drops the query from the route and from each tab's route, then asks whether the route's path is the tab's path or continues it with a slash. Among the tabs that pass, the longest path wins. The comparison of lengths is strict, so if two tabs tie, the earlier one in the list is kept and the outcome does not waver.

With flashcards/study?deck=7 the path becomes flashcards/study. The home tab fails the prefix check. The flashcards tab has ten characters, the character at index ten is a slash, so it becomes the best match with length ten. The exams tab has five characters, which is not longer than ten, so it is passed over. The result is flashcards, and exactly one item is selected.

With examsarchive, exams is a prefix, but the character at index five is the letter a and not a slash, so it is refused and the result is null. With tabs study and study/exams and the route study/exams/edit, both pass the segment check, the lengths are five and eleven, and study/exams is chosen whichever order the tabs stand in. A bare exams?filter=open gives the path exams, equal in length to the tab's path, so that tab is selected.

A null route selects nothing today, because equals returns false for it. The new code has to read characters from the route, so it must return early for null, otherwise a harmless state would turn into an exception. A tab route containing a placeholder segment would still match only when the current route repeats that placeholder or is the same string. I leave this alone, since resolving patterns is the navigation library's business and not the bar's.

One limit deserves honesty. The rule follows the text of the route, so a screen that belongs to a tab in the user's mind but whose route does not begin with the tab's route stays unhighlighted, as it is now. Covering that would need an explicit mapping from screens to tabs, which belongs with the tab definitions. I do not want to guess such a mapping here.

Nothing changes for callers. The constructor keeps its signature, and as far as I know the bar is built in one place, which passes a string, the navigator and the colours with kind 24; that keeps compiling and needs no adjustment. The class comment and the constructor's comment both have to change, though, because the current route is no longer required to be the tab itself. The two separator characters get names, so the path and query rules read the same way in both helpers.

A test should render the bar with a small set of tabs and pin down the number of selected items as well as which one it is. The cases worth having are the exact route, a route one segment below, the same route with a query, a shared prefix without a segment boundary, nested tabs in both orders, a route outside every tab, and null. The nested case matters most, because it is the one a later simplification back to a plain prefix check would break with two highlighted tabs.

@@ -4,8 +4,9 @@
  * with its text, selected when its key is in the selected set (25) or equals the selected key
  * (26), with a check icon while selected; a tap hands the option's key to the callback.
  * Kind 20 is the study list's "today" card over all decks (due cards, next due time, free round).
- * Kind 24 is the bottom bar's content: one item per MainNavigation tab, selected when it is the
- * current route, a tap switching to that tab. Kind 21 is the exam screen's top-bar actions (edit,
+ * Kind 24 is the bottom bar's content: one item per MainNavigation tab, a tap switching to that
+ * tab. At most one tab route is selected: the current route itself, or else the closest tab route
+ * the current route lies below. Kind 21 is the exam screen's top-bar actions (edit,
  * delete: the delete asks first through the flag). Kind 22 is the exam header card (title,
  * subject, date and how far off it is). Kind 10 is the daily impulse card (the impulse and a
  * button to the coping cards), kind 11 a program's link card (title and subtitle). Kind 3 is the
@@ -48,6 +49,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudyScreenLambda implements y3.f_2<Object, Object, Object, Object> {
+    /** Separates the segments of a route's path. */
+    private static final char SEGMENT_SEPARATOR = '/';
+    /** Separates a route's path from its query. */
+    private static final char QUERY_SEPARATOR = '?';
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -69,7 +75,10 @@
         this.kind = kind;
     }
 
-    /** Kind 24: the current route, the navigator and the app colours. */
+    /**
+     * Kind 24: the current route, the navigator and the app colours. The route may lie below a
+     * tab's route or carry a query; null selects no tab.
+     */
     public StudyScreenLambda(String route, TabNavigator navigator, M.N0_2 colors, int kind) {
         this.first = route;
         this.second = navigator;
@@ -197,9 +206,11 @@
             case 24: {
                 String route = (String) first;
                 TabNavigator navigator = (TabNavigator) second;
+                // Chosen once over all tabs, so that nested tab routes never select two items.
+                String selectedRoute = selectedTabRoute(route);
                 for (Object item : MainNavigation.tabs) {
                     TabItem tab = (TabItem) item;
-                    boolean selected = tab.route.equals(route);
+                    boolean selected = tab.route.equals(selectedRoute);
                     composer.startMovableGroup(-1009417653, tab.route);
                     Modifier modifier = NodeInfo.role("NavigationBarItem")
                             .then(NodeInfo.select(selected, () -> {
@@ -326,4 +337,51 @@
         }
         return l3.y_2.a;
     }
+
+    /**
+     * The route of the tab the current route belongs to, or null when it belongs to none. A tab
+     * with exactly this route comes first; otherwise the tab with the longest path that the
+     * route's path equals or lies below, the earlier tab on a tie.
+     */
+    private static String selectedTabRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Object item : MainNavigation.tabs) {
+            TabItem tab = (TabItem) item;
+            if (tab.route.equals(route)) {
+                return tab.route;
+            }
+        }
+        String path = pathOf(route);
+        String closest = null;
+        int closestLength = -1;
+        for (Object item : MainNavigation.tabs) {
+            TabItem tab = (TabItem) item;
+            String tabPath = pathOf(tab.route);
+            if (tabPath.length() > closestLength && isWithin(path, tabPath)) {
+                closest = tab.route;
+                closestLength = tabPath.length();
+            }
+        }
+        return closest;
+    }
+
+    /** A route without its query: "exams/edit?examId=7" gives "exams/edit". */
+    private static String pathOf(String route) {
+        int query = route.indexOf(QUERY_SEPARATOR);
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * Whether a path is the tab's path or lies below it. Only whole segments count: "exams/edit"
+     * is within "exams", "examsarchive" is not.
+     */
+    private static boolean isWithin(String path, String tabPath) {
+        if (!path.startsWith(tabPath)) {
+            return false;
+        }
+        return path.length() == tabPath.length()
+                || path.charAt(tabPath.length()) == SEGMENT_SEPARATOR;
+    }
 }
